The reflective atomic helper can only change the listeners and waiters fields of a future by compare-and-swap, and a waiter's thread only by a lazy write. Code that completes a future and needs to take the whole listener or waiter list in one step must read the field, try a swap and retry whenever a new node slipped in. A releaser also has no way to claim a waiter's thread so that only one party unparks it. The helper should offer unconditional swaps that return the previous content, and its header comment should say so.

Today the helper wraps five AtomicReferenceFieldUpdater instances. It exposes three conditional operations, casListeners, casValue and casWaiters, which loop on compareAndSet and return false once the field no longer holds expect. It also has two ordered but possibly late writes, lazySetNext and lazySetThread. Nothing in the class replaces a field unconditionally and reports what was there before, although every updater it holds already supports that through getAndSet.

That gap matters most when a future completes. Taking all listeners off the future so they can run, or taking the waiter stack so the waiters can be released, is a swap with a tombstone or null no matter what the field currently holds. With only casListeners the caller has to read the field, call casListeners with that value, and try again if another thread pushed a node in between. Say listeners holds node A and a concurrent add pushes B, leaving B on top. The caller that read A gets false from casListeners(future, A, T) and must read again and retry with B. A single getAndSet on the same field always succeeds. It returns A, or B if the push came first, and leaves T behind, so there is no retry and no window for a lost node.

The waiter's thread field has a similar weakness. lazySetThread writes the field but gives the writer no idea whether someone else already cleared it. Two threads that both want to unpark a waiter cannot tell which of them won. Swapping the thread for null and unparking only on a non-null result lets exactly one party claim the thread. If the field holds thread t, the first getAndSetThread(waiter, null) returns t and the second returns null. Under the present lines both callers would just write null and neither would learn anything.

So I plan three methods: getAndSetListeners, getAndSetWaiters and getAndSetThread. Each delegates to the matching updater's getAndSet and casts the result back to ListenerNode, WaiterNode or Thread. The updaters are raw types, so getAndSet returns Object, and the casts are safe only because the constructor is expected to receive updaters for fields of exactly those types. I add no getAndSet for the value field. A future's value moves from unset to set through casValue exactly once, and an unconditional overwrite would invite misuse without serving a real need. I also leave next alone, because nodes are linked before they are published and lazySetNext already covers that.

I considered putting these operations on AtomicHelper itself as abstract methods. That would force every other helper implementation to grow the same methods, and this change is meant to stay inside this class. So the new methods are plain public methods here, not overrides. Callers that hold the helper as an AtomicHelper will probably need a cast or a wider base type to reach them; that still has to be checked at the call sites that want the swap. No existing caller is affected, because no existing signature, loop or return value changes.

The header comment at the top of the class lists what the helper does, so it has to mention the swaps, or it would describe only the CAS methods and the lazy setters. Each new method also gets a short comment explaining when it is preferable to the CAS loop or the lazy write. In particular, getAndSetThread is a full volatile read-modify-write, unlike lazySetThread.

The edge cases are simple. Swapping with a null update is allowed and is the common use for the thread field. The previous value may itself be null, for an empty listener list or an already claimed thread, and callers must treat that as nothing to do. The casts cannot fail for updaters built over correctly typed fields. A mistyped updater would already break the CAS methods, so this adds no new failure mode.

A test should build the helper over a small future and waiter and check three things. getAndSetListeners returns the node that was installed and leaves the update in the field. Two successive getAndSetThread calls with null return the thread and then null. Concurrent pushes racing with getAndSetWaiters never lose a node, meaning every pushed node is either in the returned stack or still on the future.

@@ -1,8 +1,10 @@
 /*
  * Implements the AtomicHelper operations on future and waiter objects through
  * AtomicReferenceFieldUpdater instances passed to the constructor, one per field. The three CAS
- * methods swap the listeners, value or waiters field only if it still holds expect. The two lazy
- * setters write a waiter node's next and thread fields with lazySet.
+ * methods swap the listeners, value or waiters field only if it still holds expect. The three
+ * getAndSet methods replace the listeners field, the waiters field or a waiter node's thread field
+ * unconditionally and return what it held before. The two lazy setters write a waiter node's next
+ * and thread fields with lazySet.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
       return true;
    }
 
+   /**
+    * Atomically replaces the listeners field with update and returns the list it held before, so
+    * a completing future can detach every listener in one step instead of looping on casListeners.
+    */
+   public ListenerNode getAndSetListeners(AbstractFutureBase future, ListenerNode update) {
+      return (ListenerNode)this.listenersUpdater.getAndSet(future, update);
+   }
+
    @Override
    public boolean casValue(AbstractFutureBase future, Object expect, Object update) {
       while(!this.valueUpdater.compareAndSet(future, expect, update)) {
@@ -61,6 +71,14 @@
    }
 
    /**
+    * Atomically replaces the waiters field with update and returns the stack it held before, so
+    * all waiters can be taken off the future at once even while new ones are being pushed.
+    */
+   public WaiterNode getAndSetWaiters(AbstractFutureBase future, WaiterNode update) {
+      return (WaiterNode)this.waitersUpdater.getAndSet(future, update);
+   }
+
+   /**
     * lazySet gives an ordered write that may become visible to other threads later; it is cheaper
     * than a volatile set.
     */
@@ -73,4 +91,13 @@
    public void lazySetThread(WaiterNode waiter, Thread thread) {
       this.threadUpdater.lazySet(waiter, thread);
    }
+
+   /**
+    * Atomically replaces a waiter node's thread field and returns the thread it held before.
+    * Unlike lazySetThread this is a full volatile swap, and only one caller can observe a given
+    * non-null thread, which lets a releaser claim the thread it is about to unpark.
+    */
+   public Thread getAndSetThread(WaiterNode waiter, Thread thread) {
+      return (Thread)this.threadUpdater.getAndSet(waiter, thread);
+   }
 }
